Five endpoint constants are built with an extra slash: the status lookup for a customer service, the attention search, the friend search, the merchant subordinate report and the merchant upgrade. BASE_URL already ends with a slash, so each of these comes out with a doubled slash between the host and the path. The rest of the endpoints do not. These requests should reach the same path shape as their siblings, including after a request is redirected to the configured server address. The file's comments should also state the rule for writing relative paths.

Every endpoint in this class except URL_Config_ServerList is a single concatenation done once when the class loads: BASE_URL followed by a relative path. BASE_URL ends with a slash, and nearly all relative paths start directly with a segment such as api_im or api_trade. A handful break the pattern. URL_IM_GetService_State, URL_IM_SearchAttention, URL_IM_SearchFriend, URL_GetLevelReport and URL_GetMerchantAuthorize_Update each start their path with a slash. So their value is BASE_URL, then another slash, then the path. The result is a URL whose path begins with an empty segment.

A concrete case shows the difference. URL_IM_SearchFriend is BASE_URL plus "/api_im/user/searchFriend". Today that gives the base, two slashes, then api_im/user/searchFriend. Its neighbour URL_IM_GetAttentionInfo is BASE_URL plus "api_im/attention/getAttentionInfo", which gives a single slash after the base. The two calls sit side by side and go to the same backend group, but only one of them has a clean path.

The app does not send these strings unchanged in every case. It has a request interceptor that swaps the host. It takes the request URL, drops the first BASE_URL.length() characters, and puts BASE_URL_CONFIG in front of the rest. For URL_IM_GetService_State the part left after the prefix is "/api_im/service/getServiceStatus", with its leading slash. BASE_URL_CONFIG falls back to BASE_URL and probably ends with a slash in stored configurations too. The rewritten request therefore keeps the doubled slash. So the defect survives the redirect to a configured server. Nothing downstream repairs it.

Whether a given server tolerates "//api_im/..." depends on its routing, and the class should not rely on that. An HTTP client keeps the empty path segment, so the path sent is not the one the rest of the API uses. The framework behind the api_trade and api_im groups may or may not collapse slashes. Either way these five calls behave differently from the dozens of constants next to them for no reason. URL_GetMerchantAuthorize_Update also points at the same action as URL_Merchant_Upgrad, merchantUpgrade under api_trade/userSecure/, yet today the two strings are not equal. Any comparison between them fails, and so does any match against the non-slashed form.

The fix is to drop the leading slash from those five relative paths so they follow the convention the BASE_URL comment already states: the base ends with a slash, so relative paths are appended without one. After the change URL_IM_SearchFriend is the base followed by api_im/user/searchFriend, with one slash. Through the interceptor, the part left after the prefix becomes "api_im/user/searchFriend". BASE_URL_CONFIG plus that string gives a single-slash URL against the configured server. URL_GetMerchantAuthorize_Update becomes character-for-character equal to URL_Merchant_Upgrad.

I considered a small private joining method that trims a leading slash from the path before concatenating with BASE_URL, and routing every endpoint through it. That would make the mistake impossible to repeat. But it means rewriting well over a hundred declarations for a defect confined to five literals. It would also turn plain concatenations into method calls, though they are not compile-time constants either way. Callers cannot rely on them as constants, for example in switch labels or annotations, because all of these are computed from a non-final field. Fixing the literals keeps every declaration in the same shape as its neighbours and leaves the static initialisation order unchanged. Nothing else in the class needs to move.

I also considered leaving the strings alone and stripping a leading slash in the interceptor. That would mend only the redirected case, though. It would leave the direct requests and the string comparisons broken, and it would put a workaround for a constants problem in a class whose job is routing.

There are a few edge cases. URL_Config_ServerList is deliberately a bare relative path with no base, and it already has no leading slash, so it needs no change. The constants listed in LIST_URL_UPLOAD — URL_SetPayAccount, URL_UploadQRcode, URL_USER_Authorize, URL_Appeal, URL_Add_Prove and URL_Update_Avatar — were already single-slash and are untouched. Upload matching against that array behaves as before. The mutable fields HELP_URL, ARTICLE_HOME, NOTIFY_SERVER, IMG_URL and UPLOAD_URL are filled at runtime from server data and have nothing to do with this. Code that builds URLs from BaseChannelUrl plus a literal, such as the profile update call, lives outside this class and is not affected.

The names of all five constants stay exactly as they are, so every reference elsewhere still compiles. The only thing a caller notices is that the URL string for these five endpoints loses one slash. The request then reaches the same path shape as the other endpoints. No request parameter, cache key or stored setting changes. SPUtil is still read for the same two keys.

The comments need attention as well. The class header explains that endpoints are fixed by joining BASE_URL at load time. It should also say that relative paths are written without a leading slash because the base already ends with one. That gives the next person adding an endpoint the rule in one place. Above the service-status constant I will add a short note that it shares the api_im/service/ prefix with URL_IM_GetService, so the reader sees why the paths now line up. Above URL_GetMerchantAuthorize_Update I will note that it now resolves to the same URL as URL_Merchant_Upgrad, since that equality is part of what the change restores.

A test for this should iterate over every public static String field whose name starts with URL_ and whose value starts with BASE_URL. It should assert that the character right after the BASE_URL prefix is not a slash. That pins down all five fixed constants and catches any future regression. A second assertion should check that URL_GetMerchantAuthorize_Update equals URL_Merchant_Upgrad. A third should simulate the interceptor's rewrite on URL_IM_GetService_State with a BASE_URL_CONFIG ending in a slash, and check that the result contains no "//" after the scheme separator.

@@ -3,8 +3,9 @@
  * request parameter names, cache keys and action names, plus a few mutable static fields shared
  * across the app. Static fields are set in declaration order when the class first loads, so each
  * endpoint is fixed by joining BASE_URL as it stands at that moment. Reassigning the non-final
- * BASE_URL later leaves them unchanged. Loading the class also reads two stored settings through
- * SPUtil.
+ * BASE_URL later leaves them unchanged. Because BASE_URL already ends with a slash, every relative
+ * path joined to it is written without a leading slash, so no endpoint carries a doubled slash.
+ * Loading the class also reads two stored settings through SPUtil.
  */
 package com.seltador.bears.util;
 
@@ -249,10 +250,14 @@
      * Service lookups are split into an official list, a single service and its status.
      */
     public final static String URL_IM_GetService = BASE_URL + "api_im/service/getService";
-    public final static String URL_IM_GetService_State = BASE_URL + "/api_im/service/getServiceStatus";
+    /**
+     * Shares the api_im/service/ prefix with URL_IM_GetService; like it, the path is appended
+     * to BASE_URL without a leading slash.
+     */
+    public final static String URL_IM_GetService_State = BASE_URL + "api_im/service/getServiceStatus";
     public final static String URL_IM_GetAttentionInfo = BASE_URL + "api_im/attention/getAttentionInfo";
-    public final static String URL_IM_SearchAttention = BASE_URL + "/api_im/attention/searchAttention";
-    public final static String URL_IM_SearchFriend = BASE_URL + "/api_im/user/searchFriend";
+    public final static String URL_IM_SearchAttention = BASE_URL + "api_im/attention/searchAttention";
+    public final static String URL_IM_SearchFriend = BASE_URL + "api_im/user/searchFriend";
     /**
      * 资产充值
      **/
@@ -261,7 +266,7 @@
     public final static String URL_RedCoupon_Pick = BASE_URL + "api_im/attention/redCouponPick";
     public final static String URL_Set_Money_Balance = BASE_URL + "api_trade/c2c_merchant/setMoneyBalance";
     public final static String URL_Dashboard = BASE_URL + "api_trade/c2c_merchant/dashboard";
-    public final static String URL_GetLevelReport = BASE_URL + "/api_trade/c2c_merchant/getSubordinateReport";
+    public final static String URL_GetLevelReport = BASE_URL + "api_trade/c2c_merchant/getSubordinateReport";
     /***C2C**/
     public final static String URL_LevelConfig = BASE_URL + "api_trade/c2c/levelConfig";
 
@@ -345,7 +350,10 @@
     public final static String URL_GetLevel = BASE_URL + "api_trade/config/getLevel";
     public final static String URL_MerchantAuthorize = BASE_URL + "api_trade/userSecure/merchantAuthorize";
     public final static String URL_GetMerchantAuthorize = BASE_URL + "api_trade/userSecure/getMerchantAuthorize";
-    public final static String URL_GetMerchantAuthorize_Update = BASE_URL + "/api_trade/userSecure/merchantUpgrade";
+    /**
+     * Same URL as URL_Merchant_Upgrad below; both name api_trade/userSecure/merchantUpgrade.
+     */
+    public final static String URL_GetMerchantAuthorize_Update = BASE_URL + "api_trade/userSecure/merchantUpgrade";
 
 
     //资产认证与商户
